The about screen's onCreate fills its name, title and description views with three near-identical copies of the same look-up, check-empty, set-text, show block. Only the description is meant to differ, because it is rendered as HTML. That difference is easy to miss among the copies, and a fix to one copy can silently miss the others. The three text views should share one code path. Behaviour must stay exactly as it is today.

Today onCreate handles the name, title and description views with three blocks written out in full. Each block looks up a TextView by id and skips it when the layout lacks it. It then reads a string resource, leaves the view alone when the string is empty, and otherwise sets the text and makes the view visible. The only real difference is that the description passes its string through Html.fromHtml, and a separate comment points this out. Copy-pasting the same idiom three times hides that one difference in eight lines of noise per view. If the emptiness rule changes, all three blocks have to be edited in step.

I want one private method that takes the view id, the string id and a flag saying whether to parse the string as HTML. onCreate then makes three short calls, and the HTML flag reads as true only on the description line, which makes the special case obvious at the call site. I considered two methods, one plain and one HTML, but a flag keeps the shared rules in one place. I also considered folding the five social-link buttons into the same refactor. They carry click listeners, captured URLs and the shared buttonLayout visibility, so they are a different idiom. Mixing them in would turn a small clarity change into a large one, so I leave them for now.

Behaviour has to stay identical. The method calls findViewById first and calls getString only when the view exists, which is the same order as the current blocks. The emptiness check keeps the existing !value.equals("") form, so an empty string still leaves the layout-defined visibility untouched. The conditional picks between Html.fromHtml(value) and value. Its type resolves to CharSequence, so setText(CharSequence) is called exactly as before for both the plain and the HTML case. The comment about empty strings and missing views still describes the code, so it moves onto the new method. The "only the description is parsed as HTML" remark becomes the method's description of the flag. Nothing outside the class changes, since the method is private. The existing test builds the activity with Robolectric and reads view text by id, and it should keep passing unchanged.

Take a name string of "Acme" and a description of "<b>Hi</b>". Today the name view shows "Acme" as plain text and becomes visible, and the description shows "Hi" styled bold with the tags stripped. With the shared method, the name call passes false and sets the raw "Acme". The description call passes true and sets the Spanned from Html.fromHtml, which displays "Hi". Now take an empty title string. Today the title block skips both setText and setVisibility. The method makes the same check and returns without touching the view.

A test worth having checks that the description view's text holds no literal "<b>" when the resource contains markup. It should also check that the name text equals the resource string exactly, so plain-text handling stays separate from HTML handling.

@@ -86,33 +86,9 @@
 
 
 		setActivityTitle(R.string.About38812_activity_title);
-		// Each text view keeps its layout-defined visibility when its string is empty, and a view
-		// missing from the layout is skipped.
-		final TextView name = (TextView) findViewById(R.id.name);
-		if (name != null) {
-			String value = getString(R.string.About38812_name);
-			if (!value.equals("")) {
-				name.setText(value);
-				name.setVisibility(View.VISIBLE);
-			}
-		}
-		final TextView title = (TextView) findViewById(R.id.title);
-		if (title != null) {
-			String value = getString(R.string.About38812_title);
-			if (!value.equals("")) {
-				title.setText(value);
-				title.setVisibility(View.VISIBLE);
-			}
-		}
-		final TextView description = (TextView) findViewById(R.id.description);
-		if (description != null) {
-			String value = getString(R.string.About38812_description);
-			if (!value.equals("")) {
-				// Only the description is parsed as HTML; name and title are set as plain text.
-				description.setText(Html.fromHtml(value));
-				description.setVisibility(View.VISIBLE);
-			}
-		}
+		showText(R.id.name, R.string.About38812_name, false);
+		showText(R.id.title, R.string.About38812_title, false);
+		showText(R.id.description, R.string.About38812_description, true);
 		// buttonLayout is made visible as soon as any one link string is non-empty. If all five
 		// are empty, it keeps its layout visibility and no listeners are set.
 		final RelativeLayout buttons = (RelativeLayout) findViewById(R.id.buttonLayout);
@@ -199,6 +175,22 @@
 	}
 
 	/**
+	 * Fills the text view with the given id from the given string resource and makes it visible.
+	 * The view keeps its layout-defined visibility when its string is empty, and a view missing
+	 * from the layout is skipped. The string is parsed as HTML only when asHtml is true.
+	 */
+	private void showText(final int viewId, final int stringId, final boolean asHtml) {
+		final TextView view = (TextView) findViewById(viewId);
+		if (view != null) {
+			String value = getString(stringId);
+			if (!value.equals("")) {
+				view.setText(asHtml ? Html.fromHtml(value) : value);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * IntentHelper.isWebUrl picks the route. For a web link, a false result from openWebUrl shows
 	 * failed_to_open_url formatted with the link. Any other link goes to IntentHelper.openUrl, and
 	 * only ActivityNotFoundException is turned into the no_app_found_to_open_url toast; other
